Death bursts always fan out symmetrically around straight up, no matter how the entity died. A mob killed by a heavy sword swing or an explosion from one side throws its gibs exactly as one that died in place, so the burst never reads as a reaction to the blow. Callers need a way to supply the direction of the killing hit and have the gibs lean that way while still flying mostly upward. Stronger hits should lean further, up to a sensible limit. The existing call without a direction must keep producing the same burst it does today.

Right now `onDeath` builds every launch direction from three parts. The x and z parts are independent gaussians scaled by `DEATH_SCATTER`, and the y part is uniform in [`DEATH_MIN_UP`, `DEATH_MAX_UP`). The horizontal mean is exactly zero, so every burst is centred on vertical. The method has only a level, an origin and a body size to work with. It has no input that says where the hit came from, so the code cannot express direction at all. That is the gap: the burst has a shape but no heading.

I will add a second `onDeath` overload that takes a `push` vector. The existing three-argument method becomes a one-line delegate that passes `Vec3.ZERO`. The blood emitter calls the three-argument form as `GibEmitter.onDeath(level, center, bodySize)`, so it compiles unchanged and gets the same behaviour. A caller that knows the attacker's position or the knockback vector can move to the four-argument form whenever it likes.

The push turns into a horizontal bias once per burst. A small helper takes the horizontal length of `push`, caps it at `MAX_PUSH`, and scales the result by `PUSH_BIAS`. The bias is then added to the gaussian x and z of every gib. I chose an additive shift of the mean over two other ideas the code suggests. Rotating the whole cone would tilt the vertical component as well and would fight the min and max up bounds. Scaling `DEATH_SCATTER` along one axis only widens the spread and does not move its centre. Because the direction is deliberately not normalised, a shifted mean lengthens the vector a little. Gibs thrown with the blow therefore travel slightly faster, which reads naturally.

The vertical part of `push` is ignored on purpose. An upward knockback would otherwise raise the launch height beyond `DEATH_MAX_UP` and break the "mostly upwards" contract that the class doc describes. The cap matters too, because knockback and explosion vectors can be large. Without a cap, a big explosion would produce a flat horizontal spray. With it, the lean saturates at a bias length of `PUSH_BIAS`.

Some edge cases come next. A zero or tiny push must yield exactly `Vec3.ZERO` so that the delegate reproduces today's numbers. I guard with `!(len > 1.0E-6)` rather than `len < 1.0E-6`, so a NaN length also falls into the zero branch instead of spreading NaN into every particle velocity. The order of random calls does not change: gaussian, then `nextDouble`, then gaussian, because Java evaluates constructor arguments left to right and adding `bias.x` or `bias.z` draws nothing extra. The same seed therefore produces the same unbiased burst as before. A null push still throws. I am leaving that alone because the overload is new and callers can pass `Vec3.ZERO`.

Here are two worked examples. With `push = (2, 0, 0)` the horizontal length is 2 and is capped to 1. The scale is 1 / 2 × 0.25 = 0.125, so the bias is (0.25, 0, 0). The mean x of each direction moves from 0 today to 0.25, while y stays in [0.2, 0.45). At the midpoint y of about 0.325, that is a lean of roughly 38° off vertical, with the 0.18 gaussian spread still around it. With `push = (0.4, 5, 0.3)` the horizontal length is 0.5, under the cap. The scale is 0.5 / 0.5 × 0.25 = 0.25 and the bias is (0.1, 0, 0.075). The large y of 5 has no effect.

Some comments need updating. The class javadoc should mention the optional lean, the old method's doc should say it has no preferred direction, and the loop comment that says the horizontal part is a gaussian with sigma 0.18 must now say the gaussian is centred on the push bias.

For tests, I would pin down three things. First, `pushBias` of `Vec3.ZERO` and of a NaN vector is zero. Second, its horizontal length never exceeds `PUSH_BIAS` and its y is always 0. Third, with a seeded random, the three-argument `onDeath` and the four-argument call with a zero push emit identical particle velocities. A directional check would also help: over many gibs with a push of (1, 0, 0), the average x velocity should be positive and the average z velocity close to zero.

@@ -12,7 +12,8 @@
  * Spawns gibs on death.
  *
  * <p>Gibs are fired mostly upwards from the origin with a sideways spread so they fan out rather
- * than stack in one column.
+ * than stack in one column. An optional push, such as the direction of the killing blow, leans
+ * the whole burst sideways along its horizontal part.
  */
 public final class GibEmitter {
 
@@ -31,12 +32,28 @@
 
 	private static final float MAX_TEXELS_PER_BODY_SIZE = 5.5F;
 
-	/** Full gib burst when an entity dies. */
+	/** Horizontal offset added to every launch direction at full push strength. */
+	private static final double PUSH_BIAS = 0.25;
+
+	/** Horizontal push length at which the lean stops growing, so big blows don't flatten the burst. */
+	private static final double MAX_PUSH = 1.0;
+
+	/** Full gib burst when an entity dies, with no preferred sideways direction. */
 	public static void onDeath(Level level, Vec3 origin, float bodySize) {
+		onDeath(level, origin, bodySize, Vec3.ZERO);
+	}
+
+	/**
+	 * Full gib burst when an entity dies, leaning the burst along the horizontal part of
+	 * {@code push}, such as the direction of the killing blow. The vertical part is ignored and a
+	 * zero push gives the same burst as the overload without it.
+	 */
+	public static void onDeath(Level level, Vec3 origin, float bodySize, Vec3 push) {
 		if (!ClientConfigs.GIBS_ENABLED.get()) return;
 
 		RandomSource random = level.getRandom();
 		GibParticleOption option = optionFor(bodySize);
+		Vec3 bias = pushBias(push);
 
 		// For example, a config count of 10 and a bodySize of 0.3, clamped to 0.5, gives 5 gibs. A
 		// config count of 0 spawns none.
@@ -45,12 +62,12 @@
 
 		for (int i = 0; i < count; i++) {
 			// The direction is not normalised. Its horizontal part is a gaussian with sigma 0.18
-			// and its vertical part is uniform in [0.2, 0.45), so its length scales the launch
-			// speed.
+			// centred on the push bias and its vertical part is uniform in [0.2, 0.45), so its
+			// length scales the launch speed.
 			Vec3 dir = new Vec3(
-					random.nextGaussian() * DEATH_SCATTER,
+					random.nextGaussian() * DEATH_SCATTER + bias.x,
 					Mth.nextDouble(random, DEATH_MIN_UP, DEATH_MAX_UP),
-					random.nextGaussian() * DEATH_SCATTER);
+					random.nextGaussian() * DEATH_SCATTER + bias.z);
 			launch(level, option, origin, dir, random);
 		}
 	}
@@ -61,6 +78,17 @@
 		return new GibParticleOption(Mth.clamp((int) (bodySize * MAX_TEXELS_PER_BODY_SIZE), 2, 8));
 	}
 
+	/**
+	 * Horizontal offset for launch directions. Its length grows with the push up to MAX_PUSH and
+	 * is at most PUSH_BIAS. A zero, tiny or NaN push gives no offset.
+	 */
+	private static Vec3 pushBias(Vec3 push) {
+		double len = Math.sqrt(push.x * push.x + push.z * push.z);
+		if (!(len > 1.0E-6)) return Vec3.ZERO;
+		double scale = Math.min(len, MAX_PUSH) / len * PUSH_BIAS;
+		return new Vec3(push.x * scale, 0.0, push.z * scale);
+	}
+
 	private static void launch(Level level, GibParticleOption option, Vec3 origin, Vec3 dir, RandomSource random) {
 		// Start around the origin and launch roughly along dir.
 		Vec3 spawn = Rng.scatter(random, origin, START_SPREAD);
